Restoring a saved cart handles bad stored data poorly. When the stored cart is too old, or has no saved date, it is skipped but never removed. Every later launch reads and rejects the same dead entry. If the saved time lies in the future, for example after the device clock was set back, the age comes out negative and passes the two-day check. That cart is then restored however old it really is. Restore should discard entries it can never use, treat a future-dated cart as unusable, and tell its caller whether a cart was restored.

Today `restore` reads the stored id, and if it is not empty it reads the saved time with a default of 0. It subtracts that from the current time and sets the id on `Basket` only when the difference is below 172800000 ms. Any other outcome falls through silently. The stored values stay exactly as they were, and the method returns `void`, so the caller learns nothing.

That gives two concrete faults. The first is that a rejected entry is never removed. A cart saved three days ago gives an elapsed time of about 259,200,000 ms. That is above the limit, so nothing is restored, but the id and date remain in the preferences and are rejected again on every launch. The same holds for an id stored without a date, which reads as epoch 0 and gives an enormous elapsed value. Such an entry can never become valid again, so keeping it only costs a read each time. It also suggests a cart exists when none does.

The second fault is the comparison itself. `elapsed < 172800000` accepts every negative number. If the saved time is one hour ahead of the device clock, elapsed is -3,600,000. That passes, and the id is restored. The cart would keep passing for as long as the clock stays behind the saved time, so the two-day limit no longer bounds anything. A negative age means the stored time cannot be trusted, and an untrustworthy age should not be read as "fresh".

I give the age check one home: a small private predicate that accepts an elapsed value only when it is at least 0 and below the maximum age. I considered keeping the inline comparison and just adding `elapsed >= 0`. But the limit is a bare literal, with its meaning spelled out only in comments. Naming it once as a constant built from days, hours, minutes and seconds keeps the value identical, 172,800,000 ms, and makes the rule readable in one place. The `cartDate!=null` test goes away because a `Date` built from a long is never null. That check only added nesting.

When the predicate rejects a stored cart, `restore` calls the existing `clear`, so storage ends up in the same state as after a payment. I do not write a separate removal path, because `clear` already defines what "no cart" looks like on disk, and `restore` reads that state as empty. An empty id still returns early without touching storage, since there is nothing to discard.

`restore` changes from `void` to `boolean`. It returns true only when the id was handed to `Basket`. The one caller, in the main activity, invokes it as a plain statement, so it keeps compiling and behaving as before. A caller that wants to react to a restored cart can now do so without peeking at the basket. I do not change the name or parameters.

The preference keys are used in `save`, `restore` and `clear`, and the new behaviour makes `restore` and `clear` cooperate more closely. So I move the two key strings into private constants with exactly the same text, "CARTPERSIST_CARTID" and "CARTPERSIST_CARTDATE". The stored format must not change: carts saved by the current build have to stay readable after the update, and keeping the literal values guarantees that. The date remains a long in milliseconds. `clear` still writes a null id and a 0 date, so its comment stays accurate.

Examples under the new lines: a cart saved one hour ago gives 3,600,000 ms, which is at least 0 and below the maximum. The id is set on the basket and true is returned, exactly as before. A cart saved three days ago is not restored, as before, but now its entry is cleared and false is returned. A cart dated one hour in the future, which the current code restores, is now rejected and cleared. An id without a date is cleared and gives false. No stored id gives false and writes nothing.

One edge deserves thought. A small backwards clock correction right after saving would now drop the cart, because the age becomes slightly negative. I accept that. Allowing some tolerance would need another magic number, and losing a recent cart means only a new basket. Trusting a future timestamp can keep an arbitrarily stale cart alive. Exactly 172,800,000 ms is still rejected, because the bound stays strict.

A test should pin down these cases. An age of 0 and an age one millisecond under the limit both restore and return true. An age exactly at the limit, one above it, and any negative age all return false and leave no stored id behind afterwards. A missing date behaves like an expired cart. An empty id returns false without writing to storage. `save` followed immediately by `restore` should still round-trip the id unchanged.

@@ -15,6 +15,12 @@
 public class CartPersistence {
 
 	private static CartPersistence instance = null;
+
+	private static final String KEY_CART_ID = "CARTPERSIST_CARTID";
+	private static final String KEY_CART_DATE = "CARTPERSIST_CARTDATE";
+
+	// a stored cart is only restored while it is younger than 2 days (172,800,000 ms)
+	private static final long MAX_CART_AGE_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
 	
 	protected CartPersistence() {}
@@ -35,46 +41,55 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("CARTPERSIST_CARTID", cartId);
-		prefsEditor.putLong("CARTPERSIST_CARTDATE", cartDate.getTime());
+		prefsEditor.putString(KEY_CART_ID, cartId);
+		prefsEditor.putLong(KEY_CART_DATE, cartDate.getTime());
 		prefsEditor.commit();
 	}
 
 	// retrieve previously stored cart id
-	public void restore(Context context) {
+	// Returns true if the stored id was still valid and has been set on the basket.
+	// A stored cart that can never be restored is removed from storage.
+	public boolean restore(Context context) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// An empty string means no id is stored, so nothing is restored.
-		String cartId    = prefs.getString("CARTPERSIST_CARTID", "");
+		String cartId    = prefs.getString(KEY_CART_ID, "");
 		
-		if (!cartId.equalsIgnoreCase("")) {
+		if (cartId.equalsIgnoreCase("")) {
+			return false;
+		}
 		
-			// A missing date reads as 0, so the cart looks far too old to restore.
-			Date cartDate = new Date(prefs.getLong("CARTPERSIST_CARTDATE", 0));
-			
-			if (cartDate!=null) {
-			
-				Date dateNow = new Date(System.currentTimeMillis());
-				
-				// Example: a cart saved one hour ago gives 3,600,000 ms. That is under the
-				// 172,800,000 ms (48 h) limit, so the id is restored.
-				long elapsed = elapsedMillis(cartDate, dateNow);
+		// A missing date reads as 0, so the cart looks far too old to restore.
+		Date cartDate = new Date(prefs.getLong(KEY_CART_DATE, 0));
+		Date dateNow = new Date(System.currentTimeMillis());
 		
-				// check for the cart being less than 2 days old
-				if (elapsed < 172800000) {
-					
-					// set the basket id in the basket model
-					Basket.getInstance().setBasketId(cartId);
-				} 
-			}
-			
+		// Example: a cart saved one hour ago gives 3,600,000 ms. That is under the
+		// 172,800,000 ms (48 h) limit, so the id is restored.
+		long elapsed = elapsedMillis(cartDate, dateNow);
+
+		if (!isWithinMaxAge(elapsed)) {
+			// expired or untrustworthy carts never become valid again, so drop them
+			clear(context);
+			return false;
 		}
-
+		
+		// set the basket id in the basket model
+		Basket.getInstance().setBasketId(cartId);
+		return true;
 	}
 	
 	private long elapsedMillis(Date from, Date to) {
 		return to.getTime() - from.getTime();
+	}
+
+	/**
+	 * A cart is usable only if it was saved less than MAX_CART_AGE_MILLIS ago.
+	 * A negative age means the saved time lies in the future (for example after
+	 * the device clock was set back), so the age cannot be trusted.
+	 */
+	private boolean isWithinMaxAge(long elapsed) {
+		return elapsed >= 0 && elapsed < MAX_CART_AGE_MILLIS;
 	}
 	
 	/**
@@ -84,8 +99,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("CARTPERSIST_CARTID", null);
-		prefsEditor.putLong("CARTPERSIST_CARTDATE", 0);
+		prefsEditor.putString(KEY_CART_ID, null);
+		prefsEditor.putLong(KEY_CART_DATE, 0);
 		prefsEditor.commit();		
 	}
 }
